Every ad logging operation asks for the same three things: the ad's base data, its content path and its central business location. Code that reports several steps for one ad has to repeat them on every call. The content path and the action name are neighbouring strings, so swapping them compiles and puts wrong values into the log. Callers should be able to describe the ad once and reuse that description for every lifecycle step, supplying only what differs for each step. Existing calls and existing service implementations must keep working unchanged, and the logged values must stay the same.

The header comment states the situation plainly: every operation takes AdBaseData, a content path and a CBL. These three values describe where and for which ad something happened, and they do not depend on the lifecycle step. The rest, such as actionName, runTime or trackingToken, does depend on the step. The interface makes no difference between the two groups, so a caller that reports several steps for one ad has to carry three loose values and pass them again each time.

Repetition is only part of the cost. In logAdComplete, contentPath and actionName are neighbouring parameters, and both are of type String. Callers do pass arguments by position: the use case for ad attempts, for example, calls logAdDisplay(adBaseData, contentPath, action, cbl). If somebody swaps the two strings, the compiler has nothing to object to, and the mistake only shows up in the logged data.

Take a completed ad with the content path "home/video" and the action "complete". Today a caller can write logAdComplete(adBaseData, "complete", "home/video", 12.5f, cbl, "t1", promo), and this compiles with contentPath equal to "complete" and actionName equal to "home/video". With the three shared values bundled, the caller builds AdLogContext(adBaseData, "home/video", cbl) once and calls logAdComplete(adContext, "complete", 12.5f, "t1", promo). The existing operation then receives "home/video" as contentPath, "complete" as actionName and 12.5f as runTime.

So I want a small value type, AdLogContext, nested in the interface beside the enums, with exactly the properties adBaseData, contentPath and cbl. Each operation gets a second form that takes this context first and then only the values that belong to the step. I make it a data class because it is a plain bundle of values, and because copy is handy when the same ad is reported under another content path. It holds the AdBaseData reference as given and does not duplicate the object.

The new forms have to carry bodies in the interface. If they were abstract, every class that implements AdLogService would stop compiling until it gained ten more methods, although there is only one sensible way to write them. With a body that unpacks the context and calls the existing operation, an implementation written in Kotlin inherits them and needs no work. An implementation written in Java could depend on the compiler's setting for interface defaults, so that is worth checking, though it is probably not a case here.

I considered a separate logger object bound to one ad, obtained from the service and offering the same steps without the shared arguments. It would read well at the call site, but it would be a second type that repeats all ten operations and has to be kept in line with the first. The use cases already receive an AdLogService, and with overloads they keep that single dependency. Changing the existing signatures to take the context is not an option either, because it would break every present caller and every override.

Overloading the same names is safe here because the parameter lists are clearly different. Each new form starts with an AdLogContext where the old one starts with an AdBaseData, and each takes two parameters fewer. Inside logAdPlacement(adContext), the call with three arguments can therefore only resolve to the existing operation, so there is no danger of a form calling itself. The same reasoning holds for the others. An unbound callable reference such as AdLogService::logAdLoad could become ambiguous without an expected type, but the callers I know of use direct calls.

The timing of the work matters as well. The header says that a call only prepares the work and that each subscription runs it again. The new forms return the CompletableFromAction of the existing operation directly, without wrapping or subscribing to it. A caller that never subscribes therefore still tracks nothing, and a caller that subscribes twice gets two events, just as with the long form. Reusing one context for several calls gives independent completables, since the context holds no state about which steps have been logged.

The secondary, complete and engage events also need a tracking token and promo data. I keep those two out of the context, because they do not apply to the other steps. Making them optional properties would allow a context without a token to reach an event that needs one, and the compiler would no longer catch that. As separate parameters they stay mandatory exactly where they are mandatory now. This does leave actionName and trackingToken side by side in the short form of logAdEngage, so the new type removes the confusion with the content path but not every possible swap of strings.

For logAdDismissal I keep the parameter name reason, since its comment explains that reason is passed where the other interaction methods pass actionName. For logAdStart, responseTime is handed over as it is, which fits the comment that the event logs it unchanged. The short forms must not convert or default anything, because otherwise the same step could be logged differently depending on which form the caller picked. The header comment also needs a small update, since the three values can now arrive either separately or bundled.

A test should use a small fake that implements the existing operations and records their arguments. Mocking the whole interface would probably stub the new forms too, and then the delegation would never run. For each of the ten operations the test calls the short form with distinct values, such as "home/video" for the path, "complete" for the action and "t1" for the token, and checks that every value arrives in the parameter of the same name. The distinct strings matter, since equal ones would hide a swap.

The same test can check that the returned CompletableFromAction is the very instance the fake produced, which pins down that nothing is wrapped or subscribed along the way. One more case can reuse a single context for a request, a load and a display, and confirm that all three receive the same adBaseData, contentPath and cbl. The existing use cases can stay on the long form and move over when somebody has a reason to touch them.

@@ -2,8 +2,9 @@
  * Declares the ad-logging operations, one per ad lifecycle step from request and load through
  * start, display, engage, completion and dismissal. Each returns an RxJava CompletableFromAction,
  * so a call only prepares the work: nothing is tracked until the result is subscribed, and each
- * subscription runs it again. Every operation takes AdBaseData, a content path and a CBL. Only the
- * secondary, complete and engage events also carry a tracking token and promo data.
+ * subscription runs it again. Every operation takes AdBaseData, a content path and a CBL, either
+ * separately or bundled in an AdLogContext. Only the secondary, complete and engage events also
+ * carry a tracking token and promo data.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.ad
 
@@ -32,6 +33,20 @@
         promoOptionalData: PromoOptionalData
     ): CompletableFromAction
 
+    fun logAdInteraction(adContext: AdLogContext, actionName: String): CompletableFromAction =
+        logAdInteraction(adContext.adBaseData, adContext.contentPath, actionName, adContext.cbl)
+
+    fun logAdSecondaryEvent(
+        adContext: AdLogContext,
+        adSecondaryData: AdSecondaryData,
+        actionName: String,
+        trackingToken: String,
+        promoOptionalData: PromoOptionalData
+    ): CompletableFromAction = logAdSecondaryEvent(
+        adContext.adBaseData, adSecondaryData, adContext.contentPath, actionName,
+        adContext.cbl, trackingToken, promoOptionalData
+    )
+
     fun logAdPlacement(
         adBaseData: AdBaseData,
         contentPath: String,
@@ -43,6 +58,12 @@
         contentPath: String,
         cbl: BaseLogService.CentralBusinessLocationType,
     ): CompletableFromAction
+
+    fun logAdPlacement(adContext: AdLogContext): CompletableFromAction =
+        logAdPlacement(adContext.adBaseData, adContext.contentPath, adContext.cbl)
+
+    fun logAdLoad(adContext: AdLogContext): CompletableFromAction =
+        logAdLoad(adContext.adBaseData, adContext.contentPath, adContext.cbl)
 
     /**
      * The start event logs responseTime unchanged under the ResponseTime key.
@@ -68,6 +89,20 @@
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction
 
+    fun logAdStart(
+        adContext: AdLogContext,
+        actionName: String,
+        responseTime: Float
+    ): CompletableFromAction = logAdStart(
+        adContext.adBaseData, adContext.contentPath, actionName, responseTime, adContext.cbl
+    )
+
+    fun logAdDisplay(adContext: AdLogContext, actionName: String): CompletableFromAction =
+        logAdDisplay(adContext.adBaseData, adContext.contentPath, actionName, adContext.cbl)
+
+    fun logAdRequest(adContext: AdLogContext): CompletableFromAction =
+        logAdRequest(adContext.adBaseData, adContext.contentPath, adContext.cbl)
+
     fun logAdComplete(
         adBaseData: AdBaseData,
         contentPath: String,
@@ -87,6 +122,27 @@
         promoOptionalData: PromoOptionalData
     ): CompletableFromAction
 
+    fun logAdComplete(
+        adContext: AdLogContext,
+        actionName: String,
+        runTime: Float,
+        trackingToken: String,
+        promoOptionalData: PromoOptionalData
+    ): CompletableFromAction = logAdComplete(
+        adContext.adBaseData, adContext.contentPath, actionName, runTime,
+        adContext.cbl, trackingToken, promoOptionalData
+    )
+
+    fun logAdEngage(
+        adContext: AdLogContext,
+        actionName: String,
+        trackingToken: String,
+        promoOptionalData: PromoOptionalData
+    ): CompletableFromAction = logAdEngage(
+        adContext.adBaseData, adContext.contentPath, actionName,
+        adContext.cbl, trackingToken, promoOptionalData
+    )
+
     /**
      * In the implementation, reason is passed where the other interaction methods pass actionName.
      */
@@ -96,6 +152,9 @@
         reason: String,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction
+
+    fun logAdDismissal(adContext: AdLogContext, reason: String): CompletableFromAction =
+        logAdDismissal(adContext.adBaseData, adContext.contentPath, reason, adContext.cbl)
 
     /**
      * provider is the string buildAdProperties writes under the Provider key, so each constant
@@ -113,4 +172,13 @@
         INTERSTITIAL("Interstitial"),
         REWARDED("Rewarded")
     }
+
+    /**
+     * The values every operation needs, so that one instance can serve all lifecycle steps of an ad.
+     */
+    data class AdLogContext(
+        val adBaseData: AdBaseData,
+        val contentPath: String,
+        val cbl: BaseLogService.CentralBusinessLocationType
+    )
 }
